The clock drift checks choose between three messages by comparing successive readings of the system clock, and nothing outside can influence those readings. So nobody can decide which message a call prints, and the "Time travelling, woo hoo!" case cannot be shown at all without the machine's clock stepping back at the right instant. Code in the same package should be able to create the object with its own source of millisecond readings, used by all six checks. Objects created the ordinary way must keep using the system clock and behave as they do today, and the date methods stay on system time.

Each checkClockDrift method stores one reading of System.currentTimeMillis(), compares a second reading with it, and, if that second one is not smaller, compares a third for equality. The calls go straight to the static System method, so the object has no say in what the numbers are. Which of the three messages appears is decided by how the machine happens to schedule a few instructions.

That makes the three branches very uneven in practice. "Time stood still!" probably wins nearly always, because the readings are taken so close together. "Ok, time still moving forward" needs a millisecond boundary to fall between the first reading and the later ones. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second reading, which nobody can arrange on demand. A method whose whole job is to tell these cases apart ought to be drivable into each of them.

The missing piece is a choice of where the readings come from. I want that choice made once, when the object is created, and held in a final field. The alternative is a clock parameter on each check, but that means six extra overloads, and a single object could then mix sources between calls for no benefit. A setter has a similar flaw: the source could change between calls, and a reader of one check would have to know the object's history.

For the type of the source, the standard library has candidates such as LongSupplier and java.time.Clock. The package name points at Android, where both probably depend on a fairly recent platform level, and nothing in these lines settles which level applies. A small nested interface with one method, currentTimeMillis, avoids the question and lets each check read almost as it does now. For the same reason the system implementation is an anonymous class and not a lambda.

Today the class gets its constructor implicitly, and since the class is public that constructor is public too. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes SYSTEM_CLOCK along, which simply forwards to System.currentTimeMillis(). Existing code that writes new GreetingUtil() therefore compiles as before and compares the same kind of readings. The new constructor stays package-private, in line with the checks themselves, which are package-private as well.

It would be tempting to fold the six comparisons into one shared helper while I am there. I leave that alone. The bodies are alike, but merging them is a separate clean-up, and the purpose here is served by changing where the readings come from. What matters is that all six are switched: if one still went to System directly, a supplied clock would work for some checks and be silently ignored by another.

The number and order of readings must not move either. It would look tidier to take one second reading into a local variable and use it in both conditions, but that alters results. Take a clock that yields 1000, 1001 and 1000. The first condition sees 1001, which is not below 1000, and the else-if then sees 1000 and prints "Time stood still!". With a single shared reading the same sequence would print "Ok, time still moving forward". So each condition keeps its own call, and the comment above checkClockDrift goes on saying so.

Some concrete values show the gain. Suppose the readings are 1000 and then 999. Under the present lines checkClockDrift prints "Time travelling, woo hoo!" only if the system clock itself produces that pair, which a caller cannot bring about. Under the new lines a clock returning 1000 and then 999 gives that message every time, and the third reading is never taken. In both versions a fresh object's state goes from 0 to 18, because the XOR comes before any reading.

A second example is 1000, 1000, 1001. The second reading is not below the first, the third is not equal to it, and the result is "Ok, time still moving forward". A clock that always returns 1000 gives "Time stood still!". The decision rules are identical to today's; the only difference is that such a sequence can now be chosen in advance.

Two comments stop being true and need mending. The header says state is the only thing the instance methods share, but the checks will also share the clock field, so it should say that state is the only value they change, and mention the selectable source. The comment on checkClockDrift says the branch depends on timing and not on any input, which no longer holds once a clock can be passed in. It should say that the supplied values decide, and that a check which sees time go back stops after two readings.

There are two limits I accept and write down. The currentDate methods keep using system time, since the need here concerns the drift comparison, and quietly redirecting dates would be a wider change than anyone asks for; the comment on the field states this so that nobody assumes otherwise. A null clock is documented as not allowed. Passing one would fail with a NullPointerException at the first drift check, after state has been toggled, and for a package-private constructor I think the documented requirement is enough.

A test should use a clock that plays back a fixed list of values and captures standard output. It should run all six checks through the three outcomes, and include 1000, 1001, 1000 to pin the separate third reading. It should also count the calls: two when time goes back, three otherwise. For an object from the no-argument constructor, I would assert only that one of the three messages is printed, since the real clock still decides which.

@@ -1,9 +1,10 @@
 /*
  * Thirteen static printGreeting methods each print "Hello" and ignore their argument. Every
  * instance method first XORs its own constant into state, then returns a new Date, throws a
- * wrapped exception, compares clock readings, or runs an empty loop. state is the only thing the
- * instance methods share. It ends up as the XOR of the constants of every call made, so any call
- * order gives the same final value.
+ * wrapped exception, compares clock readings, or runs an empty loop. state is the only value the
+ * instance methods change. It ends up as the XOR of the constants of every call made, so any call
+ * order gives the same final value. The compared clock readings come from a source that can be
+ * chosen when the object is created; the system clock is the default.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -15,6 +16,40 @@
      * order.
      */
     private int state;
+
+    /**
+     * Read by the checkClockDrift methods only. The currentDate methods always use the system time.
+     */
+    private final Clock clock;
+
+    /**
+     * Supplies the millisecond readings that the checkClockDrift methods compare. Successive values
+     * may repeat or go backwards.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public GreetingUtil() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Compares readings of the given clock, which must not be null.
+     */
+    GreetingUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wraps the checked Exception so the method needs no throws clause. Callers see a
@@ -104,16 +139,17 @@
 
     /**
      * Each condition reads the clock anew, so the else-if compares against a third reading rather
-     * than the second. The branch taken depends on timing, not on any input.
+     * than the second. The branch taken depends only on the values the clock supplies. A check that
+     * finds the time moved back takes two readings instead of three.
      */
     void checkClockDrift() {
         state ^= 18;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,12 +220,12 @@
 
     void checkClockDrift2() {
         state ^= 34;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,12 +234,12 @@
 
     void checkClockDrift3() {
         state ^= 80;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,12 +248,12 @@
 
     void checkClockDrift4() {
         state ^= 9;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,12 +262,12 @@
 
     void checkClockDrift5() {
         state ^= 13;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,12 +310,12 @@
 
     void checkClockDrift6() {
         state ^= 86;
-        long currentTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.currentTimeMillis();
+
+
+        if (clock.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
